Tidy up `ServiceAdView` without changing what it does. Its three constructors repeat the same setup, and `setData` handles JSON reading, ad conversion and banner sizing in one deeply nested block, with the width and height handling written out twice. That makes the sizing rule and the order of steps hard to follow and risky to adjust. We want the shared setup stated once and `setData` to read as a short, flat sequence, with each concern kept apart. Existing callers, resulting banners, remembered sizes and failures on bad input must all stay exactly as they are.

The class has two kinds of repetition, and both get in the way of reading it. Each of the three constructors calls its own `super` and then performs the same two assignments, one storing the context and one obtaining a `LayoutInflater` from it. Anyone who adds a constructor has to remember both, and forgetting the second would leave `inflater` null until a banner is needed.

The bigger problem is `setData`. Its whole body sits inside the check for non-empty text, the ad handling sits inside a check for the `data` key, and the real work sits inside a third check for a non-empty array. By the time the code builds an `ADBean` it is also inside a loop. Parsing, conversion and the height calculation are all at different depths of one method, so the order of the main steps is buried.

For the constructors, the obvious idea is to chain them with `this(context, null)` and so on. I prefer not to, because that changes which `LinearLayout` constructor runs, and whether a null attribute set or a zero style is equivalent there depends on the platform version. Each constructor should keep its own `super` call, so styling cannot shift.

Instead, the inflater can be set where it is declared. Java runs field initialisers right after the `super` call returns, and by then the view already holds its context, so `LayoutInflater.from(getContext())` gets the same context the constructor was given. The separate private `context` field then only repeats what `getContext()` offers, and it can go. Since the inflater is never reassigned after that, it can also be final.

In `setData`, early returns for empty text, a missing `data` key and an empty array replace the three nested checks. What remains is a straight sequence: parse, update the sizes, inflate, convert, clear, hand over. Three small private methods carry the details: one reads an optional integer, one converts the array to a list of `ADBean`, and one works out the banner height.

The optional sizes need care because they are fields. Today an absent `width` or `height` key leaves the value from an earlier call in place. So the integer reader takes a fallback, and `setData` passes the current field as that fallback. Using zero would look tidier but would quietly switch a later call to the default ratio. The two reads also stay in the same order, so if `height` cannot be read as an integer, `width` has already been updated, as happens now.

Take a screen width of 1080 and text with `width` 750, `height` 200 and one complete ad. The present code computes 1080 * 200 / 750 and passes 288 to `adView.setData`; the new height method returns the same 288. If the next call has only a `data` array, the fields still hold 750 and 200, so both versions give 288 again. On a fresh view given only the array, both fields are zero and both versions fall back to 1080 * 4 / 19, which is 227.

Text such as an object with `width` 750 and nothing else is the other interesting case. At present it stores the width, finds no `data` key and does nothing more. With early returns the width is still stored first, because the size reads come before the check for `data`, so a later call benefits from it just as it does today. An empty `data` array behaves the same way: sizes are remembered and no banner is inflated.

The order of inflating and converting is tempting to swap, since converting first would avoid leaving an empty banner behind when an entry is malformed. That would be a visible difference, though. Today an entry without `linkUrl` fails on `getAsString` after `inflateAdView` has already run, and I keep that sequence. The null check on the array stays too, folded into the early return, because dropping it gains nothing worth arguing about. Repeated calls with ads still run `inflateAdView` each time; whether that is desirable is a separate question.

The height method multiplies before dividing, as the present expressions do, and this matters with integers: 200 / 750 on its own would be zero. It returns an int, which fits the worked figures in the existing comment, 288 and 227, both whole numbers, the second truncated. The comment moves with the arithmetic it explains, and the remark about required ad keys moves with the conversion, so neither ends up describing code that lives elsewhere.

For callers nothing moves. `FragmentHome` creates the view with a single context argument, passes a string to `setData` and calls `stopAutoScroll`, and all three signatures are unchanged. The new methods are private, and the ones that need no view state are static, which makes it plain that reading an integer or converting ads does not depend on earlier calls. Only the height method looks at the stored sizes.

A test for this should pin down the sizing and the remembered values rather than the structure: 288 for the sized example, 288 again on a following call without sizes, and 227 for a fresh view without them, all at a screen width of 1080. It should also check that empty text and an empty array leave no banner, that a size-only object influences the next call, and that an entry missing a key still throws. Fixing the screen width probably requires a device configuration or a stand-in for `DensityUtil`, so that part has to be checked against whatever test setup is used.

@@ -29,9 +29,7 @@
  */
 public class ServiceAdView extends LinearLayout {
     
-    private Context context;
-    
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
     
     private int width;
     
@@ -44,20 +42,14 @@
 
     public ServiceAdView(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
     
     public ServiceAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
     
     public ServiceAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
     
     /**
@@ -71,44 +63,26 @@
     }
     
     public void setData(String data) {
-        if(!TextUtils.isEmpty(data)) {
-            JsonParser p = new JsonParser();//解析json的类
-            // Text that is not a JSON object makes Gson throw. When the width or height key is
-            // absent, the value from an earlier call is kept.
-            JsonObject object = p.parse(data).getAsJsonObject();
-            if(object.has("width")) {
-                width = object.get("width").getAsInt();
-            }
-            if(object.has("height")) {
-                height = object.get("height").getAsInt();
-            }
-            if(object.has("data")) {
-                JsonArray array = object.get("data").getAsJsonArray();
-                //添加广告条
-                if (array != null && array.size() > 0) {
-                    inflateAdView();
-                    List<ADBean> adInfos = new ArrayList<ADBean>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject obj = array.get(i).getAsJsonObject();
-                        // Every ad entry must have title, imagePath and linkUrl, or getAsString
-                        // fails on the missing key.
-                        adInfos.add(new ADBean(obj.get("title").getAsString(), 
-                                obj.get("imagePath").getAsString(), 
-                                obj.get("linkUrl").getAsString()));
-                    }
-                    adView.removeAllViews();
-                    // Keeps the ad's aspect ratio at full screen width, multiplying before
-                    // dividing: with a screen width of 1080, width 750 and height 200,
-                    // 1080*200/750 = 288. Without both sizes it falls back to a 4:19 ratio, so
-                    // 1080*4/19 = 227.
-                    if (width > 0 && height > 0) {
-                        adView.setData(DensityUtil.getScreenWidth() * height / width, adInfos);
-                    } else {
-                        adView.setData(DensityUtil.getScreenWidth() * 4 / 19, adInfos);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
+        // Text that is not a JSON object makes Gson throw. When the width or height key is
+        // absent, the value from an earlier call is kept.
+        JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+        width = readInt(object, "width", width);
+        height = readInt(object, "height", height);
+        if (!object.has("data")) {
+            return;
+        }
+        JsonArray array = object.get("data").getAsJsonArray();
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        //添加广告条
+        inflateAdView();
+        List<ADBean> adInfos = toAdInfos(array);
+        adView.removeAllViews();
+        adView.setData(bannerHeight(), adInfos);
     }
     
     /**
@@ -119,5 +93,36 @@
             adView.stopAutoScroll();
         }
     }
+    
+    private static int readInt(JsonObject object, String key, int fallback) {
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
+    }
+    
+    /**
+     * Every ad entry must have title, imagePath and linkUrl, or getAsString fails on the
+     * missing key.
+     */
+    private static List<ADBean> toAdInfos(JsonArray array) {
+        List<ADBean> adInfos = new ArrayList<ADBean>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject obj = array.get(i).getAsJsonObject();
+            adInfos.add(new ADBean(obj.get("title").getAsString(),
+                    obj.get("imagePath").getAsString(),
+                    obj.get("linkUrl").getAsString()));
+        }
+        return adInfos;
+    }
+    
+    /**
+     * Keeps the ad's aspect ratio at full screen width, multiplying before dividing: with a
+     * screen width of 1080, width 750 and height 200, 1080*200/750 = 288. Without both sizes
+     * it falls back to a 4:19 ratio, so 1080*4/19 = 227.
+     */
+    private int bannerHeight() {
+        if (width > 0 && height > 0) {
+            return DensityUtil.getScreenWidth() * height / width;
+        }
+        return DensityUtil.getScreenWidth() * 4 / 19;
+    }
 
 }
